The exhibition-hall cell binds everything in one long method. Cell size, three copy-pasted font-and-margin branches, a four-way visibility ladder, content and the delete-mode check mark are all mixed together. Adding a fourth text scale, or changing how price and stock are shown, means editing several parallel branches without slipping on one of them. Each scale's values are also scattered across statements instead of being readable in one place. Please restructure the binding into clear stages, with the scales defined once. On-screen results must stay exactly as they are for every summary value and flag combination.

Right now `bindData` does five unrelated jobs in a row. It fetches the hall `CountSummary` and resizes `hallImageView` and `hallView` from `countA` and `countB` through `ViewUtils.dpToPx`. It picks font sizes and check-mark margins from `countC`. It sets price and stock visibility from two static flags on `ExhibitionHallListActivity`. It fills in picture, name, price and stock text. Last, it shows or hides the check mark according to `isDeleteMode` and `goods.selected`. None of these stages depends on another, apart from the first two reading the same summary.

The real awkwardness is the `countC` ladder. Each of its three branches repeats the same five statements: three `setTextSize` calls, a `setMargins`, and a `setLayoutParams`. Only four numbers differ: the name size, the shared price/stock size, the top margin and the right margin. A fourth scale means copying another block, and a mistake such as setting stock to the name size in one branch would be easy to miss. It also hides what the scales actually are, because nobody can read "2 is 12/13 sp with margins 10 and 30" at a glance.

The visibility ladder has the same problem on a smaller scale. Its own comment admits that the four branches amount to "price visible exactly when showFlagA, stock visible exactly when showFlagB". That is two independent ternaries. Keeping four branches, including an odd blank line in the last one, adds nothing but room for error.

My plan is to turn each stage into its own private method and keep `bindData` as a short sequence of calls. The methods are `applyCellSize`, `applyTextScale`, `applyDetailVisibility`, `bindContent` and `bindSelection`. The order stays as it is today: size, text scale, visibility, content, then selection. So if any of these ever interact through layout, nothing changes. The summary is still fetched once at the top of `bindData` from `AccountManager.getInstance().getHall()` and handed to the stages that need it.

For the scales I want a tiny immutable holder, a private static nested `TextScale` with `nameSp`, `detailSp`, `marginTop` and `marginRight`. It comes with three constants, `SCALE_LARGE`, `SCALE_MEDIUM` and `SCALE_SMALL`, declared at the top of the class so the whole table reads in three lines. A `resolveTextScale` method maps the summary to one of them. `applyTextScale` then applies whichever it gets, with one set of statements. I considered a plain `int[][]` indexed by `countC`. It would need an offset and bounds handling for "any other value", and the positional numbers are less readable than named fields. A holder is also where a later scale naturally goes.

`resolveTextScale` takes the `CountSummary` rather than a bare int and compares `summary.countC == 2` and `== 3`, just as the current code does. I don't want to assume the declared type of `countC`. If it happens to be a `long`, a `switch` would not compile, while the equality comparisons work whatever its integral type is. Anything that is neither 2 nor 3, including 0 and negative values, falls to `SCALE_SMALL`, which matches today's `else`.

The margins deserve care. The existing comment points out that the values passed to `setMargins` are raw pixels, unlike the dp-converted sizes. That is inconsistent, but converting them would visibly shift the check mark on every device whose density is not 1. That is a layout decision, not part of a restructuring, and this task asks for identical output. So the table stores the same pixel numbers: 10/30, 15/25 and 5/5. `applyTextScale` passes them straight to `setMargins(0, top, right, 0)`. I keep the comment saying they are raw pixels, reworded for its new place, so the inconsistency stays documented rather than hidden.

One small structural gain is that `selectedImage.setLayoutParams(linnearLayout3)` now runs once in `applyTextScale` instead of once per branch. Behaviourally it is the same, since exactly one branch ran before. The `FrameLayout.LayoutParams` is now fetched after the text sizes are set instead of before. Fetching layout params has no side effects, so the reordering is harmless.

The comments need attention. The comment at the start of `bindData` talks about "itemHeight" and "itemWidth", which are names that do not appear anywhere in these lines. I'm replacing it with an accurate sentence about where size and visibility come from. The density example moves to `applyCellSize` as "countB 100 becomes 300 px at density 3.0". The comment describing the three `countC` scales moves with `resolveTextScale`, unchanged in substance. The "four branches amount to" comment goes away together with the four branches, because `applyDetailVisibility` now states that rule directly. The comments on the thumbnail default, the price format, the stock unit and the stale check-mark resource stay beside the lines they describe.

Now two concrete inputs. First, a summary with `countC` 3, `showFlagA` true and `showFlagB` false, outside delete mode. Today the `countC == 3` branch sets the name to 10 sp and price and stock to 11 sp, and margins to (0, 15, 25, 0). The `showPrice && !showStock` branch makes price VISIBLE and stock GONE, and the check mark is GONE. Under the new structure, `resolveTextScale` returns `SCALE_MEDIUM` = (10, 11, 15, 25), and `applyTextScale` sets exactly those sizes and margins. `applyDetailVisibility(true, false)` yields price VISIBLE and stock GONE, and `bindSelection` hides the check mark. The result is identical.

Second, `countC` 0 with both flags false, in delete mode with `goods.selected` true. Today the `else` branch gives 8/9 sp and margins (0, 5, 5, 0), both texts go GONE, and the check mark is VISIBLE with `check_box_selected`. Afterwards `SCALE_SMALL` gives the same 8/9 sp and 5/5 px. Both ternaries give GONE, and `bindSelection` runs the untouched delete-mode logic, so the result is the same selected image.

Nothing public changes. `onBind` still casts to `Goods` and calls `bindData(Goods, int)` with the same signature. The unused `position` parameter stays, because callers may pass it, and removing it would be an unrelated interface change. The adapter still constructs the view with a context and a null `AttributeSet`, and the constructor is untouched. All new members are private, so no other class can come to depend on them by accident.

For tests, the valuable thing to pin down is the mapping table. `countC` values of 2, 3, 0, 1 and something large like 7 should resolve to 12/13/10/30, 10/11/15/25, and 8/9/5/5 for the last three. An instrumented test binding the view should check the text sizes in sp and the raw check-mark margins for each. It should also cover all four flag combinations, asserting that price visibility follows `showFlagA` alone and stock follows `showFlagB` alone. Delete mode with a selected and an unselected goods should still show the two different check-mark resources.

@@ -33,6 +33,11 @@
 @ViewBinding(layoutId = R.layout.item_hall_list)
 public class ExhibitionHallItemView extends SwipeItemView {
 
+    // 字号档位：名称字号、价格/库存字号（sp），选中标记上边距、右边距（px）
+    private static final TextScale SCALE_LARGE = new TextScale(12, 13, 10, 30);
+    private static final TextScale SCALE_MEDIUM = new TextScale(10, 11, 15, 25);
+    private static final TextScale SCALE_SMALL = new TextScale(8, 9, 5, 5);
+
 
     // 组件
     @ViewBinding(layoutId = R.id.hall_image_view)
@@ -67,12 +72,24 @@
      * 绑定数据，展示界面
      */
     public void bindData(Goods goods, int position) {
-        // Cell geometry comes from the shared hall summary, not from the goods. Every cell uses
-        // summary.countB and itemHeight in dp, e.g. itemWidth 100 becomes 300 px at density
-        // 3.0.
+        // Every cell is sized and scaled from the shared hall summary, not from the goods, and
+        // shows price and stock according to the activity's static flags.
         CountSummary summary = AccountManager.getInstance().getHall();
+        applyCellSize(summary);
+        applyTextScale(resolveTextScale(summary));
+        applyDetailVisibility(ExhibitionHallListActivity.showFlagA, ExhibitionHallListActivity.showFlagB);
+        bindContent(goods);
+        bindSelection(goods);
+    }
+
+    // ---------------------------private method----------------------------
+
+    /**
+     * 图片及容器尺寸
+     */
+    private void applyCellSize(CountSummary summary) {
         // The image height comes from summary.countA and its width from summary.countB, both
-        // converted through ViewUtils.dpToPx.
+        // converted through ViewUtils.dpToPx, e.g. countB 100 becomes 300 px at density 3.0.
         LinearLayout.LayoutParams linnearLayout = (LinearLayout.LayoutParams) hallImageView.getLayoutParams();
         linnearLayout.height = ViewUtils.dpToPx(summary.countA);
         linnearLayout.width = ViewUtils.dpToPx(summary.countB);
@@ -84,54 +101,50 @@
         linnearLayout2.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         linnearLayout2.width = ViewUtils.dpToPx(summary.countB);
         hallView.setLayoutParams(linnearLayout2);
+    }
 
+    /**
+     * 字号及选中标记边距
+     */
+    private void applyTextScale(TextScale scale) {
+        hallNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scale.nameSp);
+        hallPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scale.detailSp);
+        hallStockView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scale.detailSp);
 
-        // The check-mark margins set below are raw pixel values passed to setMargins, not
-        // converted like the sizes above.
+        // The check-mark margins are raw pixel values passed to setMargins, not converted like
+        // the cell sizes.
         FrameLayout.LayoutParams linnearLayout3 = (FrameLayout.LayoutParams) selectedImage.getLayoutParams();
+        linnearLayout3.setMargins(0, scale.marginTop, scale.marginRight, 0);
+        selectedImage.setLayoutParams(linnearLayout3);
+    }
 
-        // countC picks one of three text scales. 2 gives 12/13 sp, 3 gives 10/11 sp, and any other
-        // value, including 0, falls to the smallest 8/9 sp set.
+    /**
+     * countC picks one of three text scales. 2 gives 12/13 sp, 3 gives 10/11 sp, and any other
+     * value, including 0, falls to the smallest 8/9 sp set.
+     */
+    private static TextScale resolveTextScale(CountSummary summary) {
         if (summary.countC == 2) {
-            hallNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            hallPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            hallStockView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            linnearLayout3.setMargins(0, 10, 30, 0);
-            selectedImage.setLayoutParams(linnearLayout3);
+            return SCALE_LARGE;
         } else if (summary.countC == 3) {
-            hallNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            hallPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            hallStockView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            linnearLayout3.setMargins(0, 15, 25, 0);
-            selectedImage.setLayoutParams(linnearLayout3);
+            return SCALE_MEDIUM;
         } else {
-            hallNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            hallPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-            hallStockView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-            linnearLayout3.setMargins(0, 5, 5, 0);
-            selectedImage.setLayoutParams(linnearLayout3);
+            return SCALE_SMALL;
         }
+    }
 
-        // These static flags are read by every cell. The four branches amount to showing price
-        // exactly when showFlagA is true and stock exactly when showFlagB is true.
-        boolean showPrice = ExhibitionHallListActivity.showFlagA;
-        boolean showStock = ExhibitionHallListActivity.showFlagB;
+    /**
+     * 价格、库存显示开关：price is shown exactly when showPrice is true and stock exactly when
+     * showStock is true.
+     */
+    private void applyDetailVisibility(boolean showPrice, boolean showStock) {
+        hallPriceView.setVisibility(showPrice ? VISIBLE : GONE);
+        hallStockView.setVisibility(showStock ? VISIBLE : GONE);
+    }
 
-        if (showPrice && showStock) {
-            hallPriceView.setVisibility(VISIBLE);
-            hallStockView.setVisibility(VISIBLE);
-        } else if (showPrice && !showStock) {
-            hallPriceView.setVisibility(VISIBLE);
-            hallStockView.setVisibility(GONE);
-        } else if (!showPrice && showStock) {
-            hallPriceView.setVisibility(GONE);
-            hallStockView.setVisibility(VISIBLE);
-        } else {
-
-            hallPriceView.setVisibility(GONE);
-            hallStockView.setVisibility(GONE);
-        }
-
+    /**
+     * 图片、名称、价格、库存
+     */
+    private void bindContent(Goods goods) {
         // img_defaul_bg is passed as the default image for displayThumbnail.
         ImageUtils.displayThumbnail(hallImageView, goods.picUrl, R.mipmap.img_defaul_bg);
         hallNameView.setText(goods.name);
@@ -140,6 +153,12 @@
         // The quantity is followed directly by GoodsManager's unit with no space, e.g. quantity 5
         // and unit "件" give "库存:5件".
         hallStockView.setText("库存:" + goods.quantity + GoodsManager.getInstance().getUnit());
+    }
+
+    /**
+     * 删除模式下的选中标记
+     */
+    private void bindSelection(Goods goods) {
         boolean selectShow = ExhibitionHallListActivity.isDeleteMode;
         selectedImage.setVisibility(selectShow ? VISIBLE : GONE);
 
@@ -152,7 +171,23 @@
                 selectedImage.setImageResource(R.mipmap.button_selection1);
             }
         }
+    }
 
+    /**
+     * 字号档位
+     */
+    private static final class TextScale {
+        final int nameSp;
+        final int detailSp;
+        final int marginTop;
+        final int marginRight;
+
+        TextScale(int nameSp, int detailSp, int marginTop, int marginRight) {
+            this.nameSp = nameSp;
+            this.detailSp = detailSp;
+            this.marginTop = marginTop;
+            this.marginRight = marginRight;
+        }
     }
 
 
